Rows in the home community list print figures that do not exist. A community whose average price is "0", empty or "暂无" still gets a price with the unit behind it, one without agents promises "0位置业专家为您服务", and an empty sale or rent count is printed as if it were a number. Show "暂无均价" when there is no price, leave out the agent line when there are no agents, and treat an empty or "暂无" count like "0". Rows with real figures should read exactly as today.

The row binding already has a notion of missing data, but it applies it unevenly. The build year adds nothing when it is empty or "暂无", and the sale and rent line is hidden when both counts are "0". The average price and the agent count get no such check: each is joined to its unit or phrase whatever it holds. An average price of "0" therefore reads "0元/平", which looks like a real and absurd price, and "暂无" reads "暂无元/平". An agent count of 0 reads "0位置业专家为您服务", which advertises a service nobody offers.

The sale and rent branch has a narrower version of the same fault. It compares only with the exact string "0", so a null or empty count passes as a real one. With a null sale count and a rent count of "5", the third condition holds and the row shows "在售null / 出租5". If both are empty strings, the same condition gives "在售 / 出租" with no numbers at all. The cause is common to all four fields: nothing in this binding decides, in one place, whether a field carries a figure.

So I want one small private check, hasFigure, that answers no for null, blank, "0" and "暂无", and I use it for the price, both counts and the agents. Extending each comparison separately would put the same four cases into several conditions, and the sale and rent branch tests each count three times as it is. I read both counts into booleans first, which also makes those branches easier to follow. The build year keeps its own rule, because there "0" and the other missing values already lead to a sensible text.

The check takes an Object and not a String. The price and the agent count are only ever concatenated here, so these lines do not settle their declared type, and a number or a string should both work. A boxed 0 turns into "0" and is recognised like the string. The value is trimmed before it is compared, so a stray space does not pass for a figure; the text that gets displayed still uses the value as it came.

For the missing price I choose a text over hiding the view. The price is something a reader looks for in every row, and "暂无均价" follows wording the data already uses. The agent line is different: without agents it has nothing to say, so it goes. Hiding it brings in the recycling problem that the sale and rent line already deals with, since a reused row keeps the visibility of its last community. I therefore set the visibility on every bind from the same boolean, so that a row which was hidden comes back. Whether the item layout anchors anything to the agent view still has to be checked.

Take a community with price "0", sale count "", rent count "5" and 0 agents. Today it shows "0元/平", "在售 / 出租5" and "0位置业专家为您服务". Afterwards it shows "暂无均价" and "出租5", and the agent line is gone. A community with "15000", "3", "5" and 4 keeps "15000元/平", "在售3 / 出租5" and "4位置业专家为您服务". HomeFragment builds the adapter from its list alone, and that constructor call needs no change.

A test should pin those two rows, then bind the second community to the holder that last carried the first and expect the agent line to be visible again. It should also cover null and "暂无" for each of the four fields, and both counts missing, where the sale and rent line must be hidden. One limit is deliberate: a price such as "0.00" still counts as a figure, because I match the plain "0" that this binding already treats as none and do not parse numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds each community to an item_home_region_list row with its picture, name, average price,
  * location with build year, sale and rent counts, and agent count. The text for the build year and
- * the counts is chosen by comparing string fields with "0" and with empty values.
+ * the counts is chosen by comparing string fields with "0" and with empty values. A missing average
+ * price reads "暂无均价", and a missing agent count hides its line.
  */
 package cn.com.dradafen.home.adapter;
 
@@ -26,8 +27,9 @@
     protected void convert(BaseViewHolder helper, CommunityBean item) {
         ImageLoader.get(mContext).display(item.getPicurl(), (ImageView) helper.getView(R.id.community_item_iv_home));
         helper.setText(R.id.community_title_tv_home, item.getCommunityname());
-        // An average price of "15000" shows as "15000元/平".
-        helper.setText(R.id.community_price_tv_home, item.getAvgprice() + "元/平");
+        // An average price of "15000" shows as "15000元/平", a missing one as "暂无均价".
+        helper.setText(R.id.community_price_tv_home,
+                hasFigure(item.getAvgprice()) ? item.getAvgprice() + "元/平" : "暂无均价");
 
         // A deliverdate of "0" shows only district and block. Otherwise an empty value or "暂无"
         // adds nothing. Any other value has every 年 stripped and then gets one added back, so
@@ -41,19 +43,32 @@
 
         // recycled rows may have hidden this view
         helper.setGone(R.id.community_sell_rent_tv_home, true);
-        // The counts are compared as strings with "0". For example, sale "0" with rent "5" gives
-        // "出租5"; sale "3" with rent "0" gives "在售3"; both nonzero gives "在售3 / 出租5". Only when
-        // both are "0" is the view hidden.
-        if ("0".equals(item.getSalecount()) && !"0".equals(item.getRentcount())) {
+        // A missing count is treated like "0". For example, sale "0" with rent "5" gives "出租5";
+        // sale "3" with rent "0" gives "在售3"; both present gives "在售3 / 出租5". Only when both
+        // are missing or "0" is the view hidden.
+        boolean hasSale = hasFigure(item.getSalecount());
+        boolean hasRent = hasFigure(item.getRentcount());
+        if (!hasSale && hasRent) {
             helper.setText(R.id.community_sell_rent_tv_home, "出租" + item.getRentcount());
-        } else if (!"0".equals(item.getSalecount()) && "0".equals(item.getRentcount())) {
+        } else if (hasSale && !hasRent) {
             helper.setText(R.id.community_sell_rent_tv_home, "在售" + item.getSalecount());
-        } else if (!"0".equals(item.getSalecount()) && !"0".equals(item.getRentcount())) {
+        } else if (hasSale && hasRent) {
             helper.setText(R.id.community_sell_rent_tv_home, "在售" + item.getSalecount() + " / 出租" + item.getRentcount());
         } else {
             helper.setGone(R.id.community_sell_rent_tv_home, false);
         }
-        // An agent count of 4 gives "4位置业专家为您服务".
-        helper.setText(R.id.community_agent_tv_home, item.getAgentcount() + "位置业专家为您服务");
+        // An agent count of 4 gives "4位置业专家为您服务". Without agents the line is hidden; the
+        // visibility is set on every bind because rows are recycled.
+        boolean hasAgents = hasFigure(item.getAgentcount());
+        helper.setGone(R.id.community_agent_tv_home, hasAgents);
+        if (hasAgents) {
+            helper.setText(R.id.community_agent_tv_home, item.getAgentcount() + "位置业专家为您服务");
+        }
+    }
+
+    // Null, blank, "0" and "暂无" all mean that there is no figure to show.
+    private static boolean hasFigure(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return !text.isEmpty() && !"0".equals(text) && !"暂无".equals(text);
     }
 }
